With image mode off, a plaza entry that has an image is shown only as a title and a one-line description. The only way to see its picture is to switch the setting on, which then applies to every entry. A reader who saves data but cares about one picture has no middle way.

Let a long press on such an entry show its image, and another long press hide it again, leaving the setting alone. A normal tap must keep working as now. A view reused for a different entry must start with the image hidden.

Today `setData` makes a single decision about images: if `isImageMode()` is false and `item.image` is not empty, the entry goes to the text-only branch, otherwise to the branch that shows the image view and calls the loader. Both inputs are fixed from the reader's side, since one is a global setting and the other is data. The view offers no gesture that affects a single entry. The only handler bound to `contentView` in these lines is the click listener.

What is missing is a third input, namely whether the reader has asked for this one picture. I keep it as a field, `revealedItem`, holding the item itself instead of a boolean. The view is rebound for each new item, so a bare flag would say that something is revealed but not what. Comparing the stored reference with the incoming item answers both questions, and a different item clears it at the start of `setData`.

I considered having the long press change the image view directly, but the two layouts also differ in the description's line handling, as the comment in the text-only branch says. Setting those properties from a second place would give two copies of the layout rules that could drift apart. So the toggle only updates `revealedItem` and calls `setData` with the same item, and the existing branches do the rest. Flipping the setting through `SettingsManager` would be wrong, because the wish concerns one entry.

Take image mode off, with entry A whose `image` is "a.jpg". Under the present lines the condition is true and the text-only layout is chosen, on every bind. Under the new lines `hiddenBySetting` is true and `revealedItem` is null, so the first bind gives the same result. After a long press `revealedItem` is A, the condition is false, and the image branch calls the loader with "a.jpg". A second long press sets the field back to null and the text-only layout returns.

Now let the same view be bound to entry B with "b.jpg" while A is still revealed. `revealedItem` is A, which is not B, so it is cleared and B starts in the text-only layout. Binding A again to the view while it is still revealed keeps it open, which is what a plain refresh of the same object should do. The comparison is by reference, so a reload that builds new `PlazaItem` objects closes the image. The choice also does not survive the view being used for another entry in between. I accept both, because the reveal is a quick look and not a stored preference.

An entry with an empty `image` has nothing to reveal. `hiddenBySetting` is false for it, it goes to the image branch exactly as it does today, and it gets no long press. The same holds for every entry while image mode is on. If the setting is turned on while an entry is revealed, the next bind clears the field, so switching the setting off later does not bring back an old reveal.

Reuse matters for the listener as well. A view that last showed a hidden image still carries that item's long-press listener, so the other cases have to remove it. Passing null to `setOnLongClickListener` is not quite enough, because on Android that call marks the view long-clickable whatever it is given. I therefore follow it with `setLongClickable(false)`. That assumes the layout does not declare `contentView` long-clickable itself, which is probably so but still has to be checked.

The ordinary tap keeps its listener, set on every bind as before. The long-press handler returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also fire the click. One effect on the surroundings is worth knowing: if a containing list has its own long-press action, these entries will now take the gesture first while their image is hidden by the setting.

One thing outside this class needs checking: that `ImageQuery` does not look at the image setting itself. It probably does not, since the decision is made here before the loader is called, but if it did, a revealed entry would show an empty picture area. The class comment should also describe the gesture, since nothing on screen announces it. I leave out a visible hint, which would need wording and a place in the layout.

A test should use image mode off and an item with an image, and pin the sequence: text-only after binding, image visible after a long press, text-only after another. It should bind a second item after revealing the first and expect the text-only layout. It should also bind an item with an empty image to a view that had a long press, and check that `contentView` is no longer long-clickable. Last, a long press must leave `isImageMode()` unchanged and must not trigger the click listener.

@@ -3,7 +3,8 @@
  * to three lines, or as a text-only title with a one-line description. The constructor inflates
  * the layout once and keeps its child views. setData can then be called again for each new item.
  * Each branch sets visibility and line limits for both layouts, so a reused view keeps nothing
- * from the previous item.
+ * from the previous item. With image mode off, a long press on an entry that has an image shows
+ * that image, and another long press hides it again. The setting itself is not changed.
  */
 package com.veldania.priritor.view;
 
@@ -37,6 +38,9 @@
 
 	private Context context;
 
+	// The item whose image a long press has shown although image mode is off, or null if none
+	private PlazaItem revealedItem;
+
 	public PlazaHomeItemImgView(Context context) {
 		super(context);
 		this.context = context;
@@ -64,9 +68,16 @@
 	}
 
 	public void setData(final PlazaItem item) {
-		// Images are hidden when the image setting is off and the item has an image
-		if (!SettingsManager.getInstance().isImageMode()
-				&& !TextUtils.isEmpty(item.image)) {
+		boolean hiddenBySetting = !SettingsManager.getInstance().isImageMode()
+				&& !TextUtils.isEmpty(item.image);
+		// A reveal lasts only while this view stays on the same item and the setting still hides
+		// its image. A view reused for another item starts with the image hidden.
+		if (!hiddenBySetting || revealedItem != item) {
+			revealedItem = null;
+		}
+		// Images are hidden when the image setting is off and the item has an image, unless a
+		// long press has revealed this one
+		if (hiddenBySetting && revealedItem == null) {
 			// The one-line description belongs to the text-only layout. The other branch undoes it
 			// with setSingleLine(false) and three lines.
 			descView.setSingleLine(true);
@@ -79,6 +90,7 @@
 				((TextView) noImageView).setText(item.title);
 			}
 		} else {
+			// A revealed item is shown here in the same way as with image mode on.
 			// This branch also runs when item.image is empty, even with image mode off. The image
 			// view is then shown and the loader is still called with that empty string.
 			imageView.setVisibility(View.VISIBLE);
@@ -94,5 +106,34 @@
 		// current item.
 		contentView.setOnClickListener(new PlazaItemClickListener(this,item));
 		descView.setText(item.description);
+		bindImageToggle(item, hiddenBySetting);
+	}
+
+	/*
+	 * Lets a long press show or hide the image of an item that the image setting hides. For any
+	 * other item the long press is switched off, because a reused view may still carry the
+	 * listener of an earlier item.
+	 */
+	private void bindImageToggle(final PlazaItem item, boolean hiddenBySetting) {
+		if (!hiddenBySetting) {
+			contentView.setOnLongClickListener(null);
+			// Setting a listener, even a null one, makes the view long-clickable
+			contentView.setLongClickable(false);
+			return;
+		}
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleImage(item);
+				// Consumed, so that lifting the finger does not also count as a click
+				return true;
+			}
+		});
+	}
+
+	private void toggleImage(PlazaItem item) {
+		revealedItem = revealedItem == item ? null : item;
+		// Binding again lets setData choose the layout, so its rules stay in one place
+		setData(item);
 	}
 }
